Comparing counted stock with system stock as numbers is work the stock-check detail entry leaves entirely to its callers. Both quantities are held only as text, so any screen that wants the difference has to convert both each time it asks, even though only the counted side changes while someone is typing.

The entry should offer each quantity as a number, and the counted-minus-system difference, without re-reading text that has not changed. Missing, half-typed or non-numeric text should give no number, cheaply and without an exception. The existing text values and the JSON form must stay as they are.

DataBean keeps store_stock and system_stock as Strings, and its own comment says that nothing parses them and that comparing them as numbers is left to the caller, who must convert each one and cope with null or non-numeric text. That is a fair description of a plain holder, but it puts the only real computation this entry invites in the worst place for it. A caller sees two texts and has no way of knowing whether either has changed since it last looked.

The cost matters when the question is asked repeatedly. The detail screen passes both stock texts on together with the unit, and the stock-check code writes a new store stock text from an input field as it changes, probably for entries of this kind. A difference shown beside such a field is wanted on every keystroke and again on every redraw. Converting both sides each time does twice the necessary work on a keystroke, and a redraw with no change needs no conversion at all.

The entry is the natural owner of this, because the two setters are where the text is replaced. If the setter for a stock text marks its number as stale, the number can be worked out on first use and kept until the next set. I therefore keep a BigDecimal and a boolean for each side, and reset only the boolean in setStore_stock and setSystem_stock. Typing a new count then leaves the system number alone.

The boolean is needed because null is a legitimate answer. If I used a null BigDecimal to mean not yet read, an entry whose store_stock is empty would have its text examined on every call, and a field the user has just cleared is exactly when that happens. With storeStockRead separate from storeStockValue, the fact that the text holds no number is remembered like any other result.

I considered converting eagerly inside the setters, which would need no flag. It fails for the way these objects are built: the detail screen gets them through Gson, which fills fields directly and does not go through setters. An eagerly computed number would simply be missing after loading. Reading lazily works either way, since the flags start out false and the first call looks at whatever text is there.

The same fact decides how the four new fields are declared. Gson skips transient fields by default, so marking them transient keeps them out of both reading and writing, and the JSON keeps its present keys. I also name the new methods storeStockValue, systemStockValue and stockDifference, without a get prefix, so that any tool that goes by getters does not mistake them for data properties.

Changing the type of store_stock itself to a number would be a more obvious fix, but it would be the wrong one. getStore_stock has to return precisely what was set, including a half-typed value such as "12.", and callers pass and receive Strings today. The text therefore stays the truth and the number is derived from it, never written back.

For the number I choose BigDecimal over double. The goods carry a free-form unit, so fractional quantities are likely, and with doubles a count of "0.3" against a system figure built up in decimal steps can show a tiny false remainder once further arithmetic is done. BigDecimal subtracts the decimals as written. Its cost is an object per conversion, which is acceptable once each side is converted only when it changes.

The other cost is in failure. Passing "" or "-" straight to the BigDecimal constructor throws a NumberFormatException, and building an exception on a keystroke is far dearer than scanning a few characters. So isPlainNumber checks the trimmed text first: an optional sign in front, ASCII digits, at most one point, and at least one digit. Text that passes is in a form the constructor accepts, which is why parseStock needs no catch block.

That check also turns away exponent notation. A text such as "1e3" is a valid BigDecimal, but it is not how a stock figure is normally written, and a very large exponent would make the subtraction expand an enormous number. Grouping commas and attached units are refused for the same reason of plainness: guessing at them could turn a wrong text into a believable quantity. The comment on storeStockValue says that only a plain decimal is read.

Take store_stock "12.5" and system_stock "10". At present the bean can only return those two Strings, and a caller converts both whenever it wants the difference. Afterwards the first stockDifference call reads both and returns 2.5, and a second call reads neither text again. If setStore_stock then receives "12", only that side is read once more and the result is 2, while getStore_stock returns "12" just as it does now.

Take next a field that has just been cleared, so store_stock is "" and system_stock is still "10". Today the caller has to recognise that case itself before converting. In the new form the scan finds no digit, storeStockValue is null, and stockDifference is null as well. I return null and not zero because zero would claim that the shelf matches the system, or that nothing was counted, when really nothing has been entered. One trap remains: "10.0" against "10" gives 0.0, which is not equal to BigDecimal.ZERO, so the method comment tells callers to use signum.

Some limits are deliberate. The flags are not synchronised, so an entry should be used from one thread at a time, which is probably already true of a bean shown on a screen. The is_differences text is left alone too: it arrives as data, its exact rule still has to be checked on the server side, and I do not want a local subtraction to override it silently. The opening comment and the one on the stock fields both say that nothing is computed or parsed here, so they have to be reworded.

Tests should pin the values above, plus null, "-", ".", "1.2.3", "1e3" and " 7 ", where only the last yields a number. They should set each side after a difference has been read and see the new result, including going from a number to "" and back. One more should load an entry through Gson, ask for the difference without touching a setter, and write it out again to confirm that no key has been added.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of one stock-check detail lookup: an int count plus a single DataBean for one
- * checked goods entry, on top of whatever BaseBeanNew carries. Nothing here computes or validates
- * anything; values come back exactly as set, so unset Strings read as null and unset ints as 0.
- * DataBean has the same eighteen fields as Inventory2ListBean's CheckGoodsListBean, less its
+ * checked goods entry, on top of whatever BaseBeanNew carries. Nothing here validates anything;
+ * values come back exactly as set, so unset Strings read as null and unset ints as 0. The one
+ * thing computed is the numeric reading of the two stock texts and their difference.
+ * DataBean has the same eighteen data fields as Inventory2ListBean's CheckGoodsListBean, less its
  * lotdata list, but they are separate classes with no conversion between them.
  */
 package com.syradex.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * Describe:库存盘点详情bean
@@ -65,8 +68,9 @@
         private String is_differences;
         private String is_moresite;
         /**
-         * store_stock and system_stock are both Strings and nothing here parses them; comparing
-         * the two as numbers needs the caller to convert each and handle null or non-numeric text.
+         * store_stock and system_stock are both Strings and are returned exactly as set; to
+         * compare the two as numbers use stockDifference(), which handles null and non-numeric
+         * text and does not read an unchanged text again.
          */
         private String store_stock;
         private String system_stock;
@@ -79,6 +83,15 @@
          * real zero.
          */
         private int checked_count;
+        /**
+         * Numbers last read from store_stock and system_stock. The flags tell "not read yet" from
+         * "read, but not a number", which is kept as null. Transient, so they are not part of the
+         * JSON; Gson fills the Strings without the setters, so the numbers are read on first use.
+         */
+        private transient BigDecimal storeStockValue;
+        private transient boolean storeStockRead;
+        private transient BigDecimal systemStockValue;
+        private transient boolean systemStockRead;
 
         public String getCheck_goods_id() {
             return check_goods_id;
@@ -174,6 +187,7 @@
 
         public void setStore_stock(String store_stock) {
             this.store_stock = store_stock;
+            storeStockRead = false;
         }
 
         public String getSystem_stock() {
@@ -182,6 +196,7 @@
 
         public void setSystem_stock(String system_stock) {
             this.system_stock = system_stock;
+            systemStockRead = false;
         }
 
         public String getGoods_unit() {
@@ -223,5 +238,69 @@
         public void setChecked_count(int checked_count) {
             this.checked_count = checked_count;
         }
+
+        /**
+         * store_stock as a number, or null when the text is null, empty or not a plain decimal.
+         * The text is read once and then again only after setStore_stock.
+         */
+        public BigDecimal storeStockValue() {
+            if (!storeStockRead) {
+                storeStockValue = parseStock(store_stock);
+                storeStockRead = true;
+            }
+            return storeStockValue;
+        }
+
+        /**
+         * system_stock as a number, under the same rules as storeStockValue().
+         */
+        public BigDecimal systemStockValue() {
+            if (!systemStockRead) {
+                systemStockValue = parseStock(system_stock);
+                systemStockRead = true;
+            }
+            return systemStockValue;
+        }
+
+        /**
+         * store_stock minus system_stock, or null when either is not a number. A zero may carry
+         * decimals (10.0 against 10 gives 0.0), so test it with signum() rather than equals().
+         */
+        public BigDecimal stockDifference() {
+            BigDecimal store = storeStockValue();
+            BigDecimal system = systemStockValue();
+            if (store == null || system == null) {
+                return null;
+            }
+            return store.subtract(system);
+        }
+
+        private static BigDecimal parseStock(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Optional leading sign, digits and at most one point. Checked up front so that half-typed
+         * text does not cost an exception; exponents are refused.
+         */
+        private static boolean isPlainNumber(String text) {
+            int digits = 0;
+            boolean point = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && !point) {
+                    point = true;
+                } else if (i != 0 || (c != '-' && c != '+')) {
+                    return false;
+                }
+            }
+            return digits > 0;
+        }
     }
 }
